The launcher shortcut refresh only covers the entries in the app icon's long-press menu, at most three timers. A timer shortcut that the user has pinned to the home screen is forgotten once its timer drops out of those three: it keeps an outdated name, colour, duration and direction, and it still looks usable after the timer is deleted. Pinned timer shortcuts should match their timers on every refresh, be disabled when the timer no longer exists, and work again if that timer returns. The long-press menu and any pinned shortcuts unrelated to timers must stay as they are.

Today updateDynamicShortcuts builds one ShortcutInfo for each of the first `count` timers, where `count` is the smaller of the number of timers and 3, and assigns the list to shortcutManager.dynamicShortcuts. That is the only thing it tells the launcher. Assigning that property replaces the dynamic set, and the platform also refreshes a pinned shortcut whose id is in the new list. So a pinned shortcut is correct only for as long as its timer stays among the three.

The gap is in what happens to the others. Android does not let an app remove a pinned shortcut; it belongs to the user. When a timer falls to fourth place its dynamic entry goes away, but the pinned icon stays with whatever label and bitmap it last received. The bitmap is drawn from the colour, the duration and the current direction, so a change to any of these leaves the picture wrong, and a rename leaves the label wrong. When the timer is deleted, the icon still opens a URI with an id that no longer matches anything, which probably gives the user nothing useful.

Take five stored timers, the fourth called "Tea" and pinned earlier while it was more popular. The user renames it to "Green tea". Under the present lines `count` is 3, the loop covers the first three, and the pinned icon still says "Tea". With the new behaviour the first three are published exactly as before, then the range from 3 to 5 is searched for pinned ids, the renamed timer is found, and its shortcut is rebuilt and handed to updateShortcuts with the label "Green tea".

Now take two stored timers and a pinned shortcut for a third that has been deleted. At present `count` is 2, two entries are published and the pinned one is left alone, looking healthy. Afterwards the range from 2 to 2 is empty, so there is nothing to update, while the pinned id is missing from the stored ids and goes to disableShortcuts. The launcher then greys it out and shows its own default message when it is tapped.

One alternative is to publish every timer as a dynamic shortcut, which would reach the pinned ones for free. That breaks the deliberate limit of three in the long-press menu and runs into the platform's own cap on shortcuts. Another is to append the pinned timers to the dynamic list, which has the same flaw in a milder form. The ShortcutManager already separates the two ideas: dynamicShortcuts decides the menu, and updateShortcuts changes existing shortcuts without adding menu entries. Using the second call for the rest keeps the menu untouched.

Both groups need an identical ShortcutInfo, so the construction inside the loop has to serve two callers. I move it into a private buildShortcut that takes the context, the timer and the direction flag. The scheme, the path, the adaptive bitmap, the view intent and the odd "Empty  preset" title with its two spaces all carry over as they stand. Icons already on home screens depend on that URI and on the timer id as the shortcut id, so neither may change.

The pinned list can hold more than timers. Other code could pin something of its own, and shortcuts declared in a manifest can be pinned too; those are immutable, and trying to modify them throws. I therefore only consider pinned shortcuts that are not immutable and whose intent data has the presetId authority. That authority is now needed both when building the URI and when recognising it, so it becomes a private constant, which keeps the two from drifting apart.

Disabling has a consequence to handle: a disabled shortcut stays disabled when updateShortcuts gives it fresh content. If a timer comes back under the same id, for instance through an undo or because a refresh runs before the data is restored, the icon would be dead for good. So I enable the ids that still have a stored timer before refreshing them. The platform ignores that request for shortcuts that are already enabled, so there is no need to track which ones were disabled earlier.

The order matters a little. The dynamic set goes first, as now, so the menu does not depend on the pinned work succeeding. The pinned step follows inside the same try block, which means an exception from either is logged the way it is today and Realm is still closed in the finally block. The pinned step reads names, colours and durations from live timer objects, so it has to finish before that close, and it does.

Cost is worth a thought, because every shortcut needs a bitmap. I filter by pinned id before building anything, so a user with dozens of timers and one pinned icon pays for one additional bitmap at most. Each of the three calls is skipped when its list is empty. That matters most for updateShortcuts, which the platform rate-limits while the app is in the background, so a user without pinned timer shortcuts uses up no extra quota.

The signature of updateDynamicShortcuts stays the same. It is called at application start as well as from the preset screens, so pinned icons are brought in line at the next launch even if some change did not trigger a refresh directly. The comments at the top and on the function speak only of dynamic shortcuts and would understate the job, so both need a sentence on pinned ones.

Tests should pin down the separate outcomes. With more than three timers and the fourth one pinned, a refresh must leave three dynamic entries and give the pinned one the new label. With its timer deleted, the pinned shortcut must be disabled, and storing a timer with that id again must enable it on the next refresh. A pinned shortcut with some other intent must come through unchanged and enabled. Finally, with nothing pinned, the published dynamic list should have the same ids, order and labels as before.

@@ -3,7 +3,8 @@
  * shortcuts from stored timers. Direction and unit are found by comparing stored strings with
  * string resources. The shortcut builder reads the direction, takes the most-used timers from
  * Realm and publishes one shortcut per timer. Each shortcut opens a URI with the visualtimer
- * scheme, the presetId authority and the timer id as its path.
+ * scheme, the presetId authority and the timer id as its path. Timer shortcuts that the user has
+ * pinned are kept in step with their timers, and disabled while their timer does not exist.
  */
 package at.talranor.android.visualtimer.utils
 
@@ -23,6 +24,8 @@
 import io.realm.Sort
 
 object TimerAppUtils {
+
+    private const val SHORTCUT_AUTHORITY = "presetId"
 
     fun getTimerDirection(context: Context): TimerDirection {
         // The first entry of the direction values array is the default when nothing is stored.
@@ -58,6 +61,9 @@
 
     /**
      * Update app icon long-press menu with quick actions for up to 3 timers.
+     *
+     * Pinned timer shortcuts are brought up to date as well, whether or not their timer is
+     * among those 3.
      */
     fun updateDynamicShortcuts(context: Context) {
         val shortcutManager =
@@ -71,8 +77,6 @@
             .findAll()
             .createSnapshot()
 
-        val shortcuts: MutableList<ShortcutInfo> = ArrayList(3)
-
         // At most three shortcuts: five timers give a count of 3, two give 2, and none publish an
         // empty list, which clears earlier dynamic shortcuts.
         val count = Math.min(timers.size, 3)
@@ -80,38 +84,66 @@
         val counterClockwise = getTimerDirection(context) == TimerDirection.CounterClockwise
 
 
-        timers.subList(0, count).forEach { timer ->
-            val builder = Uri.Builder()
-            builder.scheme("visualtimer")
-            builder.authority("presetId")
-            builder.appendPath(timer.id)
-
-            // Each icon is drawn from the timer's colour and duration in the current direction.
-            val icon = PresetShortcutIconHelper(context, timer.color, timer.duration, counterClockwise).bitmap
-
-            val title =
-                if (timer.name.isNotEmpty()) timer.name
-                else "Empty  preset"
-
-            val builtShortcut = ShortcutInfo
-                .Builder(context, timer.id)
-                .setShortLabel(title)
-                .setLongLabel(title)
-                .setIcon(Icon.createWithAdaptiveBitmap(icon))
-                .setIntent(Intent(Intent.ACTION_VIEW, builder.build()))
-                .build()
-
-            shortcuts.add(builtShortcut)
-        }
+        val shortcuts = timers.subList(0, count).map { buildShortcut(context, it, counterClockwise) }
 
         try {
             // Setting dynamicShortcuts replaces the whole set. Failures are logged rather than
             // thrown, and the finally block closes the Realm instance in both cases.
             shortcutManager.dynamicShortcuts = shortcuts
+            syncPinnedShortcuts(context, shortcutManager, timers, count, counterClockwise)
         } catch (e: Exception) {
             Log.e("TimerAppUtils", e.toString())
         } finally {
             realm.close()
         }
     }
+
+    private fun buildShortcut(context: Context, timer: Timer, counterClockwise: Boolean): ShortcutInfo {
+        val builder = Uri.Builder()
+        builder.scheme("visualtimer")
+        builder.authority(SHORTCUT_AUTHORITY)
+        builder.appendPath(timer.id)
+
+        // Each icon is drawn from the timer's colour and duration in the current direction.
+        val icon = PresetShortcutIconHelper(context, timer.color, timer.duration, counterClockwise).bitmap
+
+        val title =
+            if (timer.name.isNotEmpty()) timer.name
+            else "Empty  preset"
+
+        return ShortcutInfo
+            .Builder(context, timer.id)
+            .setShortLabel(title)
+            .setLongLabel(title)
+            .setIcon(Icon.createWithAdaptiveBitmap(icon))
+            .setIntent(Intent(Intent.ACTION_VIEW, builder.build()))
+            .build()
+    }
+
+    // The first publishedCount timers are already up to date, because publishing a dynamic
+    // shortcut also refreshes the pinned one with the same id.
+    private fun syncPinnedShortcuts(
+        context: Context,
+        shortcutManager: ShortcutManager,
+        timers: List<Timer>,
+        publishedCount: Int,
+        counterClockwise: Boolean
+    ) {
+        val storedIds = timers.map { it.id }.toSet()
+        val (keptIds, orphanedIds) = shortcutManager.pinnedShortcuts
+            .filter { !it.isImmutable && it.intent?.data?.authority == SHORTCUT_AUTHORITY }
+            .map { it.id }
+            .partition { it in storedIds }
+
+        // Updating does not re-enable a shortcut, so one whose timer came back is enabled first.
+        if (keptIds.isNotEmpty()) shortcutManager.enableShortcuts(keptIds)
+
+        val updates = timers.subList(publishedCount, timers.size)
+            .filter { it.id in keptIds }
+            .map { buildShortcut(context, it, counterClockwise) }
+        if (updates.isNotEmpty()) shortcutManager.updateShortcuts(updates)
+
+        // Apps cannot remove pinned shortcuts, only disable them.
+        if (orphanedIds.isNotEmpty()) shortcutManager.disableShortcuts(orphanedIds)
+    }
 }
